The grpSpPr reader repeats the same long test for every child element it recognises. Each test checks that the event is a start element, that the local name and namespace are non-null, that the name matches, and that the namespace is the full DrawingML main URI. The closing-element check repeats the pattern again. The namespace string appears twelve times. Adding a child or fixing the namespace handling means touching every line and keeping them identical by hand. The dispatch should read as a plain name-to-child mapping, with the namespace rule stated once. Parsing behaviour must stay exactly as it is.

Today parse walks the stream with a while loop. Inside it sits an if/else-if chain of eleven branches, one per recognised child: blipFill, effectDag, effectLst, gradFill, grpFill, noFill, pattFill, scene3d, solidFill, xfrm and extLst. Every branch condition is the same conjunction of five calls. It checks isStartElement, then that getLocalName and getNamespaceURI are not null, then that the local name equals the child name, and then that the namespace equals the DrawingML main URI written out in full. Only the child name differs from branch to branch. After the chain, a separate if checks for the grpSpPr end element with the same null guards and the same literal URI, and breaks out of the loop.

The cost is readability and risk, not behaviour. Each condition line is well over two hundred characters. A reader has to compare them character by character to be sure they really are alike. Nothing in the structure stops one branch from drifting, say by dropping a null check or mistyping the URI. A typo in one of the eleven child copies of a long URL would make that one child vanish without any error. The namespace rule, that only DrawingML main children count and everything else is skipped, lives only in a comment. The code itself states it eleven times.

Every condition shares the same prefix, so I split the test into two parts. The first part is common: the event is a start element in the DrawingML namespace with a local name. The second part is per branch: which local name it is. The common part becomes one private static helper, isDrawingElement. It returns true when getLocalName and getNamespaceURI are both non-null and the namespace equals a new constant, DRAWING_NAMESPACE, which holds the URI once. The per-branch part becomes a switch on getLocalName, entered only when the event is a start element and the helper agrees.

I prefer a switch to keeping the if/else-if chain with a shorter helper call in each condition. A chain of isChild(reader, "blipFill") calls would still call getLocalName once per branch and still read as eleven separate tests. The switch says directly that each name maps to one field. Java switches on strings compare with equals, so matching is still exact and case-sensitive, as the current equals calls are. Each case ends in break. At most one assignment happens per event, the same as the else-if chain, where the first match wins and names are distinct anyway.

The one hazard with switching on a string is a null selector, which throws NullPointerException. The helper rules that out, because the switch is only reached when isDrawingElement has already confirmed getLocalName is non-null. The guard matters for the same reason it mattered before. The existing comment says elements without a namespace are skipped instead of throwing, and that guarantee has to survive.

Evaluation order also matters. On events that are neither start nor end elements, such as character data between children, a standard stream reader throws IllegalStateException from getLocalName. The current code avoids that because isStartElement comes first and && short-circuits. The new start test keeps that shape, isStartElement() && isDrawingElement(reader), and the end test becomes isEndElement() && isDrawingElement(reader) && getLocalName().equals(startLocalName). So the helper is never reached on a text or whitespace event. That covers exactly the cases the current conditions covered.

The end check keeps its place outside the dispatch. As the existing comment explains, after a child constructor returns, the reader sits on whatever event the child parser left it on. The loop must still test that event for the grpSpPr end before advancing. Moving the check inside the start-element block would break that, so it stays a separate if after the switch. I reword its comment from "outside the else-chain" to "outside the dispatch" so it describes the new shape. The single next call at the bottom of the loop is unchanged.

The comments placed inside the branches move with them. The note about child constructors reading their own element, with a repeated child replacing the earlier object, now sits above the switch because it applies to every case. The note about groupFill and noFill being built without the reader stays on the grpFill case, since this loop's next calls still step over those two empty elements. The comment about null checks and foreign namespaces moves to the helper's Javadoc and a short line above the dispatch, where the rule is now enforced.

isDrawingElement calls reader.get() exactly as parse does. I declare it throws XMLStreamException, matching parse. If get or the accessors ever declare that checked exception, the helper compiles. If they do not, a redundant throws clause on a private method is harmless. The helper is static because it touches no instance state.

Take the document in the existing Javadoc, <a:grpSpPr bwMode="gray"><a:noFill/></a:grpSpPr>. The bwMode attribute is read before the loop, untouched here. On the first pass the event is the grpSpPr start. Today all eleven conditions fail on the name and the end test fails on isEndElement. With the switch, the helper returns true and the switch lands in default, doing nothing. The end test fails the same way. Next reaches the noFill start. Today the noFill branch matches. Under the switch, case "noFill" assigns a new NoFill. The next event is the noFill end: the switch is skipped because it is not a start element, and the end test fails on the name. The event after that is the grpSpPr end, which passes isEndElement, the helper, and the name check, so the loop breaks. The resulting field values are identical.

A second input: <a:grpSpPr><x:solidFill/></a:grpSpPr>, where x is bound to some other namespace. Today the solidFill condition fails on the namespace equals and the element is stepped over. Under the new code, isDrawingElement returns false, the switch is never entered, and solidFill stays null. A start element with no namespace at all gives false from the helper's null check instead of a NullPointerException, just as the inline guards do now.

Nothing outside parse changes. The constructors, clone, toString, isEmpty and all accessors keep their signatures and bodies. GroupShape and LockedCanvas construct instances through the package-private reader constructor and call clone and toString, and none of that moves. The new constant and helper are private, so no other class can come to rely on them. The output format of toString, including the hard-coded a:extLst passed to toXml, is left alone.

A test should pin the behaviour the switch must preserve. Each of the eleven child names in the DrawingML namespace populates its own getter. A same-named child in another namespace leaves the getter null. A repeated child keeps the last instance. The loop stops on the grpSpPr end even when a child parser leaves the reader positioned on a nested end element. Whitespace text between children should also be covered, since that is the event type the short-circuit ordering protects. Round-tripping the Javadoc example through parse and toString should give <a:grpSpPr bwMode="gray"> followed by the noFill output, as it does now.

@@ -15,6 +15,11 @@
 
 public class GroupShapeProperties
 {
+	/**
+	 * The only namespace parse accepts for recognised children and for the closing grpSpPr.
+	 */
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
 	 * Defaults to NONE, which toString also treats as absent, so an instance that never saw a
 	 * bwMode attribute writes none back.
@@ -76,62 +81,58 @@
 
         while (true)
         {
-            // Each test checks the local name and namespace for null before calling equals, so
-            // elements without a namespace are skipped instead of throwing. A child whose name
-            // matches but whose namespace differs is also ignored.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            // Only start elements in the DrawingML main namespace are dispatched; a child whose
+            // name matches but whose namespace differs never reaches the switch and is ignored.
+            if (reader.get().isStartElement() && isDrawingElement(reader))
             {
                 // Child constructors receive the reader and read their own element before control
                 // returns here; a repeated child element replaces the earlier object, so only the
                 // last one is kept.
-                pictureFill = new PictureFill(reader);
+                switch (reader.get().getLocalName())
+                {
+                    case "blipFill":
+                        pictureFill = new PictureFill(reader);
+                        break;
+                    case "effectDag":
+                        effectDag = new EffectDag(reader);
+                        break;
+                    case "effectLst":
+                        effectList = new EffectList(reader);
+                        break;
+                    case "gradFill":
+                        gradientFill = new GradientFill(reader);
+                        break;
+                    case "grpFill":
+                        // groupFill and noFill are built without the reader, so this loop's own
+                        // next calls step over their elements.
+                        groupFill = new GroupFill();
+                        break;
+                    case "noFill":
+                        noFill = new NoFill();
+                        break;
+                    case "pattFill":
+                        patternFill = new PatternFill(reader);
+                        break;
+                    case "scene3d":
+                        scene3D = new Scene3D(reader);
+                        break;
+                    case "solidFill":
+                        solidFill = new SolidFill(reader);
+                        break;
+                    case "xfrm":
+                        transformGroup2D = new TransformGroup2D(reader);
+                        break;
+                    case "extLst":
+                        extensionList = new ExtensionList(reader);
+                        break;
+                    default:
+                        break;
+                }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectDag") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                effectDag = new EffectDag(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                effectList = new EffectList(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                gradientFill = new GradientFill(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                // groupFill and noFill are built without the reader, so this loop's own next calls
-                // step over their elements.
-                groupFill = new GroupFill();
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                noFill = new NoFill();
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                patternFill = new PatternFill(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scene3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                scene3D = new Scene3D(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                solidFill = new SolidFill(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xfrm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                transformGroup2D = new TransformGroup2D(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                extensionList = new ExtensionList(reader);
-            }
-
-            // This test sits outside the else-chain, so it also runs on the event a child parser
+
+            // This test sits outside the dispatch, so it also runs on the event a child parser
             // left the reader on; only the grpSpPr end stops the loop.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (reader.get().isEndElement() && isDrawingElement(reader) && reader.get().getLocalName().equals(startLocalName))
             {
                 break;
             }
@@ -140,6 +141,17 @@
             // forever.
             reader.get().next();
         }
+    }
+
+    /**
+     * True when the current element event has a local name and belongs to the DrawingML main
+     * namespace. Both values are checked for null before equals is called, so elements without a
+     * namespace are rejected instead of throwing. Callers test isStartElement or isEndElement
+     * first, so this is only reached on element events.
+     */
+    private static boolean isDrawingElement(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(DRAWING_NAMESPACE);
     }
     
     /**
